When a user picks a day in the week calories chart and then clears that selection, the bottom panel keeps showing the last day's total, workout and walking figures, although no day is selected any more. The panel also has no way to give the same three figures for the whole week. Let a screen opt in to having the panel show the week's totals once the selection is cleared, following the same rules for number text and for hiding the panel as a single day. Screens that do not opt in must behave exactly as they do now.

The bottom panel fills in only one situation today: onValueSelected receives an entry, the code checks bottomCalVisible and the sum of totalCalories, and it then writes tvInTotalCal, tvWorkoutCal and tvWalkingCal from the entry's position in each list. The opposite event, onNothingSelected, has an empty body, and the comment above it says outright that the panel and its last values stay on screen. So the panel can describe a day that is no longer selected, and nothing on it tells the user so.

The cleared state is also the natural place for a figure the widget already has the data for. Each of the three lists covers seven days, so the week's total, workout and walking calories are just three sums. Today a user who wants them has to tap through the days and add the numbers up. Showing the sums when no day is selected gives the panel something true to say in that state.

I could simply hide the panel on clearing, which takes one line and also gets rid of the stale day. But that makes the layout change height when the user taps, and it still gives no weekly view. I could also make the weekly view unconditional, but leaving the panel alone is what the present comment describes as the behaviour, and some screen may rely on it. CaloriesAdapter already fetches this widget by id, and it should get the same behaviour as before without being touched. So I add a public flag, weekCalOnCleared, with a default of false, next to bottomCalVisible, which works in the same style.

The main obstacle is the shape of onValueSelected. The logic that turns a number into text is written out three times, once per list, and each copy indexes its list with e.x.toInt() - 1 at every step. Writing the weekly case in that style means three more copies in onNothingSelected, six in all, and any later change to the "<1" rule has to be made in every one. The weekly case differs from the daily one only in how a single number is taken from a list, so that is the part I want to vary.

I therefore move the body into a private showBottomCal that takes a function from a list of floats to one float. The daily call passes it[e.x.toInt() - 1] and the weekly call passes it.sum(). The visibility check, the three text fields and the branch that hides the panel then exist once for both cases. The wording rule goes into a second private function, getCalText, which takes the number and returns the finished text with the calories label. I prefer this to passing three ready numbers, because indexing has to happen after the check: an empty totalCalories hides the panel today, and reading an index out of it first would throw instead.

The order of work in the daily case stays as it is: the panel becomes visible, then total, workout and walking are read and written in that sequence. The old expressions "${0}" and String.format("%s", "<1") give the plain strings "0" and "<1", so I write those directly. Values from 1 upwards still go through com.google.gson.internal.e_2.A with 0 as the second argument, so their text comes from the same call as before.

Take totals of 0, 120, 0, 80, 0, 0, 0, workouts of 0, 90, 0, 80, 0, 0, 0 and walking of 0, 30, 0, 0, 0, 0, 0, with bottomCalVisible true. Selecting the entry with x of 2f reads index 1, so the three figures come from 120f, 90f and 30f under both the present and the new code. When the selection is cleared, the present code leaves those three on screen. With weekCalOnCleared true, the new code passes 200f, 170f and 30f to getCalText; with it false, the panel still shows 120, 90 and 30 in the form the formatter gives them.

A second input shows the small-number rule working on sums. If walking is 0.25f on two days and 0f on the rest, either of those days alone reads "<1" followed by the label, and a day without walking reads "0". The week's sum is 0.5f, so the cleared panel also reads "<1". The rule is applied to the sum and not to the daily texts, so several days that each read "<1" can add up to 1 or more and then go through the formatter, which is the right answer for a weekly figure.

The hiding rule needs no weekly variant. It already asks whether the whole week's totals sum to more than 0, so seven zero totals hide the panel on clearing just as they do on selection. If bottomCalVisible is false, clearing with the new flag set also lands in the branch that hides the panel. A screen that turns on only the new flag therefore sees no panel, and the comment on the flag has to say that it works only together with bottomCalVisible.

The flag is read at the moment of clearing and nowhere else, so it can be set at any time and applies from the next clear. It does not fill the panel before the first interaction, and assigning new lists does not refresh a weekly figure already on screen. I leave both alone: the lists are plain properties that are read on chart events, and turning them into live ones is a different change. The panel also gets no new label to say that its numbers cover the week, since that would need a string resource and translations.

Several comments stop being true and have to move with the code. The class description says the lists are read only at selection time, the comment on the lists mentions only the selected entry, and the one on bottomCalVisible speaks only of initView and selections. Each needs to mention clearing. The comment on onNothingSelected has to say that the panel is left alone only while the flag is off.

A test should pin down the default first: select a day, clear it, and check that all three texts and the visibility are unchanged. With the flag on, the same steps should give the three sums, then a further selection should bring back the daily figures. Two more cases are worth having, seven zero totals and bottomCalVisible false, both expecting a hidden panel after a clear. How the chart reports a cleared selection is up to the charting library, so calling the listener directly is probably the simplest way to drive these.

@@ -3,9 +3,10 @@
  * selected day's total, workout and walking calories through an MPAndroidChart
  * OnChartValueSelectedListener. initView labels the average field, writes the current week range
  * and year from ArgChecks, sets the panel's starting visibility and installs the listener.
+ * With weekCalOnCleared set, clearing the selection shows the sums of the whole week instead.
  * setCaloriesInfo feeds the bars through the inherited updateWeek. The three calorie lists are
- * read only at selection time, so callers can assign them before or after initView, but
- * setCaloriesInfo never fills them.
+ * read only when a day is selected or the selection is cleared, so callers can assign them
+ * before or after initView, but setCaloriesInfo never fills them.
  */
 package com.cytevex.widget.workoutchart
 
@@ -24,7 +25,8 @@
 
     /**
      * These three lists are read with the selected entry's x minus one, so x runs from 1 and
-     * each list needs seven entries.
+     * each list needs seven entries. With weekCalOnCleared set, each list is also summed when the
+     * selection is cleared.
      */
     var workoutCalories = listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
@@ -34,9 +36,17 @@
 
     /**
      * This is read once in initView for the starting visibility and again on every selection, so a
-     * later change applies from the next selection.
+     * later change applies from the next selection. With weekCalOnCleared set, it is also read
+     * when the selection is cleared.
      */
     var bottomCalVisible = false
+
+    /**
+     * Set this to true to show the week's total, workout and walking calories in the bottom panel
+     * once the selection is cleared. It works only together with bottomCalVisible. While it is
+     * false, clearing the selection leaves the panel as it is.
+     */
+    var weekCalOnCleared = false
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -66,56 +76,44 @@
                 if (null == e) {
                     return
                 }
-                // The panel shows only if it is enabled and some day has calories. Seven zero
-                // totals sum to 0 and hide the panel even after a selection.
-                if (bottomCalVisible && totalCalories.isNotEmpty() && totalCalories.sum() > 0) {
-                    layoutBottomCal.visibility = VISIBLE
+                // An entry x of 3f reads index 2.
+                showBottomCal { it[e.x.toInt() - 1] }
+            }
 
-                    // An entry x of 3f reads index 2. A value of exactly 0f prints "0", and one
-                    // below 1, such as 0.4f or any negative, prints "<1". The rest go through
-                    // e_2.A with 0 as the second argument.
-                    val totalCalValue = if (totalCalories[e.x.toInt() - 1] == 0f) {
-                        "${0}"
-                    } else if (totalCalories[e.x.toInt() - 1] < 1) {
-                        String.format("%s", "<1")
-                    } else {
-                        com.google.gson.internal.e_2.A(totalCalories[e.x.toInt() - 1], 0)
-                    }
-                    tvInTotalCal.text = "${totalCalValue} ${context.getString(R.string.calories)}"
-
-
-                    val workoutValue = if (workoutCalories[e.x.toInt() - 1] == 0f) {
-                        "${0}"
-                    } else if (workoutCalories[e.x.toInt() - 1] < 1) {
-                        String.format("%s", "<1")
-                    } else {
-                        com.google.gson.internal.e_2.A(workoutCalories[e.x.toInt() - 1], 0)
-                    }
-
-                    tvWorkoutCal.text = "${workoutValue} ${context.getString(R.string.calories)}"
-
-
-                    val walkingValue = if (walkingCalories[e.x.toInt() - 1] == 0f) {
-                        "${0}"
-                    } else if (walkingCalories[e.x.toInt() - 1] < 1) {
-                        String.format("%s", "<1")
-                    } else {
-                        com.google.gson.internal.e_2.A(walkingCalories[e.x.toInt() - 1], 0)
-                    }
-
-                    tvWalkingCal.text = "${walkingValue} ${context.getString(R.string.calories)}"
-
-                } else {
-                    layoutBottomCal.visibility = GONE
+            // While weekCalOnCleared is false, clearing the selection keeps the panel and its last
+            // values on screen.
+            override fun onNothingSelected() {
+                if (weekCalOnCleared) {
+                    showBottomCal { it.sum() }
                 }
             }
+        }
+    }
 
-            // This is left empty, so clearing the selection keeps the panel and its last values on
-            // screen.
-            override fun onNothingSelected() {
+    // pick takes the figure to show from each list. The panel shows only if it is enabled and some
+    // day has calories. Seven zero totals sum to 0 and hide the panel.
+    private fun showBottomCal(pick: (List<Float>) -> Float) {
+        if (bottomCalVisible && totalCalories.isNotEmpty() && totalCalories.sum() > 0) {
+            layoutBottomCal.visibility = VISIBLE
+            tvInTotalCal.text = getCalText(pick(totalCalories))
+            tvWorkoutCal.text = getCalText(pick(workoutCalories))
+            tvWalkingCal.text = getCalText(pick(walkingCalories))
+        } else {
+            layoutBottomCal.visibility = GONE
+        }
+    }
 
-            }
+    // A value of exactly 0f prints "0", and one below 1, such as 0.4f or any negative, prints
+    // "<1". The rest go through e_2.A with 0 as the second argument.
+    private fun getCalText(calories: Float): String {
+        val value = if (calories == 0f) {
+            "0"
+        } else if (calories < 1) {
+            "<1"
+        } else {
+            com.google.gson.internal.e_2.A(calories, 0)
         }
+        return "${value} ${context.getString(R.string.calories)}"
     }
 
     fun setCaloriesInfo(weekInfo: WeekWorkoutsInfo) {
